Loading a CD cover with the width-matched, height-wrapping helper is fragile. If the view has not been laid out yet, the size it asks for is 0x0. If the same view is asked to show a different cover before the first request finishes, the older image can land last and overwrite the newer one. An empty URI most likely crashes the callback. A failure leaves the view blank, and callers are never told how the load ended. The helper should wait until the view has a width and show only the newest request's image. It should handle empty and failed loads gracefully and let callers optionally hear the outcome.

Today dispayImageWrapHeight starts a plain loadImage for the URL and hands it an anonymous ImageLoadingListener. A boolean isLoaded tells the two phases apart. On the first completion the listener reads imageView.getWidth(), works out a height that keeps the bitmap's aspect ratio, and calls loadImage again with that ImageSize, passing itself as the listener. On the second completion it calls imageView.setImageBitmap. onLoadingStarted, onLoadingFailed and onLoadingCancelled are empty. The existing comment already admits one limit: the view must be laid out, because a zero width gives a 0x0 size.

I see four weaknesses in that flow. First, the width is read whenever the first load happens to finish. Callers use this helper on cover views in activities, often while the screen is still being built. A cached image can complete before layout, and then the target is 0x0. Second, nothing links a completion to the request that is current for the view. The CD screens can call the helper again for the same ImageView when the entry changes. Whichever chain finishes last wins, and that may be the older cover. Third, the library most likely reports an empty or null URI as a completion with a null bitmap. loadedImage.getHeight() would then throw inside the callback. Fourth, a failed second load throws away the good full-size bitmap from the first load, and the caller learns nothing either way.

The core fix is to record, per view, which request is current. I use a static WeakHashMap from ImageView to a fresh token object, created each time the helper is called. Weak keys mean a destroyed activity's views are not held by the helper. A token works better than the URL itself. Two requests for the same URL on one view are still distinct, so the older one's completion is dropped instead of setting the bitmap twice. A null URL also needs no special equality handling. Every callback checks that its token is still the one stored for imageView before it touches the view or the caller's listener. Once a request finishes, fails or is cancelled, its entry is removed. The three small map helpers are synchronized on the class. Callbacks normally arrive on the main thread, but the cost is negligible, and the map itself is not thread-safe.

I considered putting the token in the view's tag, which the code base suggests as an obvious place. setTag(Object) is shared with any caller or view binder that also uses tags. Keyed tags would need an id resource that this class does not own. A private map keeps the bookkeeping inside the helper.

For the layout problem, the helper checks imageView.getWidth() up front. If the width is positive it starts loading immediately, as before. Otherwise it registers a ViewTreeObserver.OnPreDrawListener. On each pre-draw it does one of three things. If the request has been superseded, it removes itself. If the width is still zero, which can happen while the view is hidden, it keeps waiting. If the width is known, it removes itself and starts the load. I chose pre-draw rather than a global layout listener because removeOnPreDrawListener exists on every API level. The removal is taken from the view's current observer and guarded by isAlive. An observer obtained before the view is attached is probably merged into the window's observer later, so the original reference should not be trusted. I also considered post(Runnable), but it does not guarantee that layout has happened.

The listener body stays in place but moves into a private startWrapHeightLoad that receives the view, URL, optional caller listener and token. The measuring and display logic is otherwise unchanged. The one addition is that the first bitmap is kept in measuredImage so it can serve as a fallback. Two more guards join it. If the width has dropped to zero or below by the time the first bitmap arrives, the helper shows that bitmap as it is, because that beats asking for 0x0. The computed height is clamped to at least 1. A very wide, very short image, say 1000x1 in a 300px view, would otherwise truncate to a height of 0.

Null bitmaps are handled before any arithmetic. The request is forgotten, the view is left untouched, and the caller's listener, if any, gets onLoadingComplete with null. I think that mirrors how the library itself reports an empty URI, though that is an inference. When the second, resized load fails and a measured bitmap exists, the helper shows the full-size bitmap instead of nothing and reports completion with it. When the first load fails there is nothing to show, so the failure goes to the listener. A current request that is cancelled is forgotten and reported as cancelled.

Callers get this through a new three-argument overload that takes an ImageLoadingListener, which may be null. The existing two-argument signature stays and delegates with null, so current calls from the CD list, player and detail screens compile and behave as before in the normal case. The listener hears onLoadingStarted only for the first phase, gated on isLoaded. After that it hears at most one of complete, failed or cancelled, always with imageView as the view, since the library would otherwise pass null. It hears nothing once a newer request takes over. finishWrapHeightLoad gathers the ending: set the bitmap, drop the map entry, notify the listener.

I deliberately leave the displayImage overloads alone. It is tempting to make a plain displayImage cancel a pending wrap-height request on the same view. But a caller may set a placeholder with displayImage right after starting the wrap-height load, expecting the real cover to replace it later. Today the wrap-height result always lands eventually, and that pattern would silently break. The staleness rule therefore applies only between wrap-height requests.

Two examples. A 600x400 bitmap in a 300px wide, already laid-out view behaves as now: the target is 300x200 and the second bitmap is shown. Now take a view that reports width 0 when the helper is called, with the image already in the memory cache. Today the first completion can compute ImageSize(0, 0) and reload at that size. With the change, nothing starts until a pre-draw sees a width of, say, 300, and then the same 300x200 path runs. Suppose cover A is requested, then cover B on the same view, and A finishes later. Today A's bitmap ends up in the view. With the change, A's callbacks see that B's token is current and return without touching the view.

The class header comment describes the wrap-height helper, and the comment inside the first completion says the view must already be laid out. Both need updating, because the helper now waits for layout, drops superseded results and can report to a listener. The remaining comments about the two phases stay true.

A test should pin down several behaviours. Two quick requests on one view leave the view with the second image, and the first listener hears nothing after being superseded. A view with zero width starts loading only after it gets a width. A null or empty URI does not throw and reports completion with null. A failing resized load falls back to the measured bitmap. The 600x400 in 300px case still yields 300x200, and an extreme aspect ratio never asks for a zero height.

@@ -4,6 +4,8 @@
  * with a disk cache under AppConfig.PATH_IMAGE_CACHE and a thread pool. The displayImage overloads
  * all pass through to one library call, filling in the default options and null listeners.
  * dispayImageWrapHeight loads an image twice, the second time at a size matched to the view width.
+ * It waits until the view has a width, ignores results of a request that a newer one for the same
+ * view has replaced, and can report the outcome to an optional listener.
  * The remaining helpers build scheme-prefixed URIs for drawables, assets and files.
  */
 package cn.com.tordavia.joyenglish.image;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 
@@ -30,6 +33,8 @@
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ImageLoaderHelper {
 
@@ -43,6 +48,12 @@
 	 * decoded at full ARGB_8888 quality. Null until initialize runs.
 	 */
 	public static DisplayImageOptions mBigImageOptions;
+
+	/**
+	 * The latest wrap-height request of each view. A load whose token is no longer the one stored
+	 * for its view is stale and leaves the view alone. Weak keys let discarded views go.
+	 */
+	private static final Map<ImageView, Object> sWrapHeightRequests = new WeakHashMap<ImageView, Object>();
 
 	/**
 	 * The 0 resource IDs for the loading, empty and failed states mean no placeholder image is
@@ -120,34 +131,107 @@
 	 * @param iamgeUrl  要加载的图片
 	 */
 	public static void dispayImageWrapHeight(final ImageView imageView, final String iamgeUrl) {
-		// The listener is stateful: the first completion only measures the decoded bitmap, and the
-		// second completion shows the resized one.
+		dispayImageWrapHeight(imageView, iamgeUrl, null);
+	}
+
+	/**
+	 * Same as the two-argument form, and reports the outcome to listener, which may be null. The
+	 * listener hears onLoadingStarted once and then at most one of complete, failed or cancelled,
+	 * always with imageView as the view; it hears nothing once a newer request for the same view
+	 * replaces this one. If the view has no width yet, loading waits until it is laid out.
+	 */
+	public static void dispayImageWrapHeight(final ImageView imageView, final String iamgeUrl, final ImageLoadingListener listener) {
+		final Object token = rememberWrapHeightRequest(imageView);
+		if (imageView.getWidth() > 0) {
+			startWrapHeightLoad(imageView, iamgeUrl, listener, token);
+			return;
+		}
+		// Not laid out yet: a zero width would give a 0x0 target size, so wait for a frame in
+		// which the view has its width.
+		imageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				if (!isCurrentWrapHeightRequest(imageView, token)) {
+					removePreDrawListener(imageView, this);
+					return true;
+				}
+				if (imageView.getWidth() <= 0) {
+					// Still not measured, for example while hidden; keep waiting.
+					return true;
+				}
+				removePreDrawListener(imageView, this);
+				startWrapHeightLoad(imageView, iamgeUrl, listener, token);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * The listener is stateful: the first completion only measures the decoded bitmap, and the
+	 * second completion shows the resized one. Results of a request that is no longer current for
+	 * the view are dropped.
+	 */
+	private static void startWrapHeightLoad(final ImageView imageView, final String iamgeUrl, final ImageLoadingListener listener, final Object token) {
 		ImageLoader.getInstance().loadImage(iamgeUrl, new ImageLoadingListener() {
 
 			// Tells the first, measuring load apart from the second, display load, because the
 			// same listener instance receives both.
 			boolean isLoaded = false;
+			// The full bitmap from the measuring load, shown instead if the second load fails.
+			Bitmap measuredImage;
 
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
-
+				if (!isLoaded && listener != null && isCurrentWrapHeightRequest(imageView, token)) {
+					listener.onLoadingStarted(imageUri, imageView);
+				}
 			}
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+				if (!isCurrentWrapHeightRequest(imageView, token)) {
+					return;
+				}
+				if (measuredImage != null) {
+					// Only the resized load failed; the full bitmap still shows the image.
+					finishWrapHeightLoad(imageView, imageUri, measuredImage, listener);
+					return;
+				}
+				forgetWrapHeightRequest(imageView);
+				if (listener != null) {
+					listener.onLoadingFailed(imageUri, imageView, failReason);
+				}
 			}
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 				LogUtils.d("==========","--->onLoadingComplete()");
+				if (!isCurrentWrapHeightRequest(imageView, token)) {
+					// A newer request owns the view now.
+					return;
+				}
+				if (loadedImage == null) {
+					// Nothing was decoded, probably an empty URI; leave the view as it is.
+					forgetWrapHeightRequest(imageView);
+					if (listener != null) {
+						listener.onLoadingComplete(imageUri, imageView, null);
+					}
+					return;
+				}
 				if (!isLoaded) {
 					isLoaded = true;
+					int width = imageView.getWidth();
+					if (width <= 0) {
+						// The view lost its width meanwhile; show the bitmap as it is.
+						finishWrapHeightLoad(imageView, imageUri, loadedImage, listener);
+						return;
+					}
+					measuredImage = loadedImage;
 					// The target height keeps the aspect ratio at the view's current width. For
 					// example, a 600x400 bitmap in a 300px wide view gives 300x200; integer
-					// division truncates. The view must already be laid out, since a zero width
-					// gives a 0x0 size.
-					ImageSize size = new ImageSize(imageView.getWidth(), imageView.getWidth() * loadedImage.getHeight() / loadedImage.getWidth());
+					// division truncates, but the height is at least 1. Loading only starts once
+					// the view has a width, so the size is never 0x0.
+					ImageSize size = new ImageSize(width, Math.max(1, width * loadedImage.getHeight() / loadedImage.getWidth()));
 					LogUtils.d("==========","--->" + size.getWidth() + " : " + size.getHeight());
 
 					// Passing this reuses the listener, so the completion of this second load
@@ -157,15 +241,56 @@
 					LogUtils.d("==========","--->" + loadedImage.getWidth() + " : " + loadedImage.getHeight());
 					// Only the second load reaches here, so the view receives the bitmap decoded
 					// for the computed size.
-					imageView.setImageBitmap(loadedImage);
+					finishWrapHeightLoad(imageView, imageUri, loadedImage, listener);
 				}
 			}
 
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
-
+				if (isCurrentWrapHeightRequest(imageView, token)) {
+					forgetWrapHeightRequest(imageView);
+					if (listener != null) {
+						listener.onLoadingCancelled(imageUri, imageView);
+					}
+				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the final bitmap, ends the wrap-height request and tells the listener.
+	 */
+	private static void finishWrapHeightLoad(ImageView imageView, String imageUri, Bitmap bitmap, ImageLoadingListener listener) {
+		imageView.setImageBitmap(bitmap);
+		forgetWrapHeightRequest(imageView);
+		if (listener != null) {
+			listener.onLoadingComplete(imageUri, imageView, bitmap);
+		}
+	}
+
+	private static synchronized Object rememberWrapHeightRequest(ImageView imageView) {
+		Object token = new Object();
+		sWrapHeightRequests.put(imageView, token);
+		return token;
+	}
+
+	private static synchronized boolean isCurrentWrapHeightRequest(ImageView imageView, Object token) {
+		return sWrapHeightRequests.get(imageView) == token;
+	}
+
+	private static synchronized void forgetWrapHeightRequest(ImageView imageView) {
+		sWrapHeightRequests.remove(imageView);
+	}
+
+	/**
+	 * Removes through the view's current observer, since the one taken before attaching may have
+	 * been merged into the window's observer since.
+	 */
+	private static void removePreDrawListener(View view, ViewTreeObserver.OnPreDrawListener listener) {
+		ViewTreeObserver observer = view.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeOnPreDrawListener(listener);
+		}
 	}
 
 	/**
